The GTC1 suite is all or nothing. Whoever works on one form and wants its copy test to run through the suite has to sit through every other test as well, or edit the suite and remember to undo it.

Let a run be narrowed to chosen tests by setting the system property `epb.gtc1.tests` to their simple class names, separated by commas. Chosen tests keep the suite's usual order and title. A name that matches no test must stop the run with a clear message, not pass silently. With the property unset or blank, everything runs as today.

Today suite() creates a TestSuite titled "Test for com.talmerex.epb.forms.GTC1", adds the test classes one after another from WoonblokEPWCopyTest to OverloopUKVCopyTest, and returns the lot. The method takes no parameters and reads nothing from its surroundings, so a run through this suite always contains every class. The only way to get a shorter run out of it is to change the source, which is easy to leave in place by accident.

JUnit 3 runners look up a static suite() without arguments, so a selection cannot arrive as a parameter of that method. A system property is the natural channel: it can be given with -D on a command line or in the settings of most runners, and suite() itself keeps its signature. A main method taking names would be the other obvious route, but it would only help people who start this class directly and would do nothing for a build tool or an IDE that calls suite(). I read the property with an empty default, so an unset property and an empty one take the same path.

The next question is where to apply the selection. I could put a condition around each addTestSuite call, but that repeats the same check for every class and makes it easy to forget when another one joins. Filtering once, at the point where the finished suite is returned, covers whatever has been added. addTestSuite wraps each class in its own TestSuite, named after the fully qualified class name, so the finished suite already holds what I need: I can walk its children with testAt, take the part of each name after the last dot and compare that with what was asked for. The cast to TestSuite is safe as long as the children arrive through addTestSuite, which is probably how all of them are added.

This has one cost that I accept. The full suite is still assembled first, so every class is still loaded, and a missing one still surfaces as a NoClassDefFoundError even when it was not selected. That is what the header comment promises for suite() now, and a selection is meant to shorten the run, not to hide a broken test tree.

Take the value "OverloopUKVCopyTest, WoonblokEPWCopyTest". Under the present lines it is ignored and the whole suite comes back. Under the new lines it splits into two names, and the result holds two children: WoonblokEPWCopyTest first, then OverloopUKVCopyTest, because the walk follows the suite and not the property. The title is copied from the full suite, so a runner shows the same heading either way. The comment about run order speaks only of the complete sequence, so it needs a sentence saying that a selection keeps that order.

A misspelt name deserves care. If "OverloopUKCopyTest" were simply skipped, the result would be an empty suite, and an empty suite looks like success. So I remove each name from the wanted set as it is matched, and anything left over raises an IllegalArgumentException with the message "No such test in epb.gtc1.tests: [OverloopUKCopyTest]". One wrong name among several right ones fails in the same way. The exception is unchecked, so suite() still needs no throws clause, as the header says.

The remaining edge cases fall out of the parsing. Commas and spaces both separate names, so stray blanks do no harm. A value of "," or a single space yields no names at all, and I treat that like an unset property and return the full suite itself. A name given twice is stored once because the names go into a set; with a plain list the second copy would remain unmatched and be reported as unknown. Matching is case-sensitive, as class names are.

A test should pin down four things: that an empty value returns the very suite passed in, that two names written in reverse come back in suite order under the same title, that a repeated name yields one child, and that an unknown name throws with that name in the message. Since the filter takes the suite and the value as arguments, most of this can be checked without touching the system property.

@@ -4,14 +4,26 @@
  * suite() reuses the cached Class instead of calling Class.forName again. A missing test class
  * surfaces as a NoClassDefFoundError from loadClass rather than as a checked exception, so suite()
  * needs no throws clause.
+ *
+ * The system property epb.gtc1.tests narrows a run to some of the tests, for example
+ * -Depb.gtc1.tests=KantoorEPUCopyTest,TrapHalUKCopyTest. All classes are still loaded then.
  */
 package com.talmerex.epb.forms.GTC1;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class AllTests
 {
+    /**
+     * System property holding the simple class names of the tests to run, separated by commas.
+     * When it is unset or blank, suite() returns all tests.
+     */
+    static final String TESTS_PROPERTY = "epb.gtc1.tests";
+    
     /**
      * Cache for the resolved test class; it stays null until suite() first loads it. Each of the
      * five fields below follows the same pattern.
@@ -25,7 +37,8 @@
     
     public static Test suite() {
         // A JUnit runner shows this name for the whole suite. The tests run in the order they are
-        // added below, starting with WoonblokEPWCopyTest and ending with OverloopUKVCopyTest.
+        // added below, starting with WoonblokEPWCopyTest and ending with OverloopUKVCopyTest. A
+        // selection through TESTS_PROPERTY keeps both this name and this order.
         final TestSuite testSuite = new TestSuite("Test for com.talmerex.epb.forms.GTC1");
         Class clazz;
         if (AllTests.woonblokEPWCopyTestClass == null) {
@@ -75,7 +88,36 @@
             clazz6 = AllTests.overloopUKVCopyTestClass;
         }
         testSuite.addTestSuite(clazz6);
-        return testSuite;
+        return selectTests(testSuite, System.getProperty(TESTS_PROPERTY, ""));
+    }
+    
+    /**
+     * Returns the tests of the full suite whose simple class names appear in the given list, in
+     * the order of the full suite. A list without any name selects everything.
+     */
+    static TestSuite selectTests(final TestSuite all, final String names) {
+        final Set wanted = new LinkedHashSet();
+        final StringTokenizer tokens = new StringTokenizer(names, ", ");
+        while (tokens.hasMoreTokens()) {
+            wanted.add(tokens.nextToken());
+        }
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        final TestSuite selected = new TestSuite(all.getName());
+        for (int i = 0; i < all.testCount(); ++i) {
+            // addTestSuite names each child suite after its fully qualified test class.
+            final TestSuite candidate = (TestSuite) all.testAt(i);
+            final String className = candidate.getName();
+            if (wanted.remove(className.substring(className.lastIndexOf('.') + 1))) {
+                selected.addTest(candidate);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            // A misspelt name must not end in an empty run that looks like a success.
+            throw new IllegalArgumentException("No such test in " + TESTS_PROPERTY + ": " + wanted);
+        }
+        return selected;
     }
     
     static Class loadClass(final String s) {
